Tapping the minus button on a menu row does nothing useful when the product is in the cart with more than one customization. The app only shows "Multiple customizations item can't be removed from here", so the customer has to go to the cart screen to lower or remove one of them. The minus button should instead ask which customization to lower, then lower that one by a single unit. The row's count should show what is left, and the row should go back to the add button only when none of the product is left in the cart.

Today the minus button's click handler re-reads CART_SET and scans it for entries whose first field matches the row's product id. Entries have the form "productId##bucketItemId##quantity". While scanning it counts matches in entryCount, adds up their quantities in q, and keeps the last match in bucketItemId and setItem. It acts only when entryCount is exactly 1. Any other count, including zero matches in a non-empty cart, falls into the else branch, which shows the "Multiple customizations item can't be removed from here" toast and sends nothing. The lack of support is written into the code: the comment there says one tap cannot choose which entry to lower. The fix follows from that: let the customer make the choice.

Take the cart {"P##b1##2", "P##b2##1", "Q##c##1"} as an example. Tapping minus on product P now gives entryCount 2 and the toast, and the cart is unchanged. With the chooser, the two P entries are sorted and listed as "Customization 1 (Qty 2)" for b1 and "Customization 2 (Qty 1)" for b2. Picking the first starts updateCartItems with b1 and quantity 1. Picking the second starts deleteCartItem with P, b2 and 1, because the whole set has three entries and deleteCart is therefore not the right task.

I am splitting the handler in two. The tap now only collects the matching entries into a list. With one entry it goes straight to a new private method that removes one unit from a given entry. With several it opens an AlertDialog from androidx.appcompat, which is the library the adapter already uses for AppCompatActivity. With none it does nothing, which replaces the misleading "multiple customizations" toast for a stale row. The single-entry path keeps its current behaviour: q above one lowers by one through updateCartItems, and q of one deletes the whole cart or just the item, depending on whether the cart holds only that one entry.

The removal method takes one concrete entry string and parses it. setItem becomes the entry, productId becomes its first field, and the bucket item id and the quantity come from the second and third fields. It then sets removeItemTxt, and for the last unit also addBtn and itemLyt, before choosing a task, the same way the old inline code did. The tasks still pick these up from the adapter fields in their field initialisers, so their contract is unchanged. productId used to be taken from product_list.get(position), but that is equal to the entry's first field by construction, so the request bodies stay the same.

The dialog adds a delay between reading the cart and acting on it. In that time an earlier request's callback can rewrite CART_SET, for example a customization dialog or bottom sheet that adds items. So the removal method re-reads the set before it acts. If the chosen entry is gone, it shows a short error toast through MyCustomErrorToast, as the file already does for errors, and returns. If the entry is still there, it uses the set's current size to choose between deleteCart and deleteCartItem. In the single-entry path the re-read happens right after the scan, so it only costs a read of the preference.

The labels do not try to describe the variation. The bucket item id is a server-side cart line id, not a variation id, and nothing in this adapter maps it back to a variation name. The list is sorted with Collections.sort so the numbering does not depend on the iteration order of the stored set. Each label shows the entry's quantity, which is enough to tell customizations apart in the common case. A Cancel button closes the dialog without doing anything.

The real consequence is in deleteCartItem. Its 200 callback sets the count to "0", shows the add button and hides the quantity layout without any condition. Until now that was safe, because the task could only run when the product had a single entry. Once one of several customizations can reach zero, that reset would hide the product's remaining items behind the add button. The task therefore also captures productId at creation, as updateCartItems already does, and recomputes the product's total from the set left after the removal. It writes that total to the count. It switches the row back to the add button only when the total is 0. In the example, deleting b2 leaves {"P##b1##2", "Q##c##1"}, so the count reads "2" and the quantity controls stay. With only one entry the total is 0 and the row resets exactly as before.

The menu badge is left alone. deleteCartItem still lowers it by one per deleted entry, and updateCartItems still does not touch it. That matches what already happens when a single-entry product is removed, so the badge continues to track entries in the same way.

updateCartItems needs no change. Its callback already removes the captured entry, adds the entry with the new quantity back when the server reports a positive quantity, and recomputes the total over all of the product's entries. Lowering b1 from 2 to 1 gives {"P##b1##1", "P##b2##1", ...} and a count of "2".

deleteCart also stays as it is. It can only be chosen when the cart holds exactly one entry, and in that case the product has only one customization, so it cannot be reached from the chooser's multi-entry path.

I considered other ways, such as always lowering the entry with the largest quantity or the last one scanned. Both would change a customization the customer did not pick, and the server would be told about the wrong bucket item. Sending the customer to the cart screen is what the toast amounts to today, and that is the very thing this change is meant to remove.

Comments need updating in several places: the file header's description of the minus button, the field notes for setItem/productId and for itemLyt/addBtn, and deleteCartItem's class note. The new imports are DialogInterface, androidx.appcompat.app.AlertDialog, ArrayList and Collections.

A test should pin down the following. A product with one entry of quantity 3 sends an update with quantity 2. A product with one entry of quantity 1 in a cart of several entries sends a delete of that item, and its row returns to the add button. Two entries for the product open a chooser with two sorted labels, and picking the entry with quantity 1 removes only that entry and leaves the row showing the other entry's quantity. An entry that disappears while the chooser is open produces the error toast and no request.

@@ -2,14 +2,17 @@
  * Renders menu products as RecyclerView rows, each showing its price, an optional image, its stock
  * state and how many units are already in the cart. The cart count comes from the "CART_SET"
  * string set in the "CART_INFO" preferences. The add button opens a bottom sheet and the plus
- * button opens a customization dialog. The minus button's click handler first sets shared adapter
- * fields, then starts one of three AsyncTasks: lower the quantity, delete one item, or delete the
- * whole cart. Each task calls the cart API through Retrofit and, on HTTP 200, rewrites the stored
+ * button opens a customization dialog. The minus button lowers one unit of one of the product's
+ * cart entries; when the product has several customizations it first asks which one to lower. It
+ * then sets shared adapter fields and starts one of three AsyncTasks: lower the quantity, delete
+ * one item, or delete the whole cart. Each task calls the cart API through Retrofit and, on HTTP
+ * 200, rewrites the stored
  * set and updates the row, wrapping the call in HandleProgress show and hide calls.
  */
 package app.dallavio.sunrisesunset.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +97,15 @@
      */
     private SharedPreferences.Editor sped;
     /**
-     * setItem holds the raw cart entry and productId the product id found by the latest
-     * minus-button scan. BucketItemId is overwritten by each task from its execute arguments.
+     * setItem holds the raw cart entry and productId its product id, taken from the entry chosen
+     * by the latest minus-button tap or customization choice. BucketItemId is overwritten by each
+     * task from its execute arguments.
      */
     private String BucketItemId=null, setItem=null,productId=null;
     private int ProductItemQuantity=0;
     /**
-     * Views of the tapped row, set only when a removal would take its quantity to zero, so the row
-     * can be switched back to the add button.
+     * Views of the tapped row, set only when a removal would take the chosen entry's quantity to
+     * zero, so the row can be switched back to the add button when nothing of the product is left.
      */
     private LinearLayout itemLyt = null;
     private Button addBtn=null;
@@ -261,59 +268,90 @@
         holder.rowProductBinding.removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bucketItemId=null;
-                int entryCount = 0;
-                int q = 0;
                 // The cart is scanned again at tap time instead of reusing what was read during
                 // bind.
                 Set<String> cartSet = spCart.getStringSet("CART_SET", new TreeSet<String>());
                 System.out.println("cartSet==>"+cartSet);
-                if(!cartSet.isEmpty()) {
-                    for (String cart : cartSet) {
-                        System.out.println("cart==>" + cart);
-                        String[] str = cart.split("##");
-                        if (product_list.get(position).getProductId().equals(str[0])) {
-                            // entryCount counts the stored entries for this product, one per
-                            // bucket item. bucketItemId and setItem keep the last match, and they
-                            // are used only when exactly one entry matched.
-                            entryCount = entryCount + 1;
-                            productId = product_list.get(position).getProductId();
-                            bucketItemId = str[1];
-                            q = q + Integer.valueOf(str[2]);
-                            setItem=cart;
-                        }
+                // Collects every stored entry for this product, one per bucket item.
+                List<String> entries = new ArrayList<>();
+                for (String cart : cartSet) {
+                    System.out.println("cart==>" + cart);
+                    String[] str = cart.split("##");
+                    if (product_list.get(position).getProductId().equals(str[0])) {
+                        entries.add(cart);
                     }
-                    if(entryCount==1){
-                        // Each task copies these adapter fields when created, so its callbacks
-                        // act on the row that was tapped.
-                        removeItemTxt=holder.rowProductBinding.itmQuantity;
-                        // A quantity above one is lowered by one on the server; for example,
-                        // "P##b##3" sends item b with quantity 2.
-                        if(q>1) {
-                            new updateCartItems().execute(bucketItemId,q-1);
-                        }
-                        else{
-                            addBtn=holder.rowProductBinding.add;
-                            itemLyt = holder.rowProductBinding.itemLyt;
-                            // When this entry is the only one in the whole cart, the whole cart is
-                            // deleted. Otherwise only this item is deleted, with quantity 1 in the
-                            // request body.
-                            if(cartSet.size()==1) {
-                                new deleteCart().execute();
-                            }
-                            else{
-                                new deleteCartItem().execute(productId, bucketItemId, 1);
-                            }
-                        }
+                }
+                // A single entry is lowered at once. With several entries the customer picks
+                // which customization to lower. With none, nothing is sent.
+                if(entries.size()==1){
+                    removeOneUnit(holder, entries.get(0));
+                }
+                else if(entries.size()>1){
+                    showCustomizationChooser(holder, entries);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the product's cart entries, sorted, as "Customization N (Qty X)" and lowers the one
+     * the customer picks by one unit. Cancel sends nothing.
+     */
+    private void showCustomizationChooser(ProductViewHolder holder, List<String> entries) {
+        final List<String> choices = new ArrayList<>(entries);
+        Collections.sort(choices);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String[] str = choices.get(i).split("##");
+            labels[i] = "Customization " + (i + 1) + " (Qty " + str[2] + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove one item from")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeOneUnit(holder, choices.get(which));
                     }
-                    else{
-                        // With several entries for the product, one tap cannot choose which one to
-                        // lower, so nothing is sent.
-                        new MyCustomErrorToast(context).CustomToastMessage("Multiple customizations item can't be removed from here");
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lowers the given "productId##bucketItemId##quantity" entry by one unit for the row of the
+     * holder. The cart is read again first, because it may have changed since the entry was chosen.
+     */
+    private void removeOneUnit(ProductViewHolder holder, String cart) {
+        Set<String> cartSet = spCart.getStringSet("CART_SET", new TreeSet<String>());
+        if(!cartSet.contains(cart)) {
+            new MyCustomErrorToast(context).CustomToastMessage("This item has changed in the cart, please try again");
+            return;
+        }
+        String[] str = cart.split("##");
+        setItem = cart;
+        productId = str[0];
+        String bucketItemId = str[1];
+        int q = Integer.valueOf(str[2]);
+        // Each task copies these adapter fields when created, so its callbacks act on the row
+        // that was tapped.
+        removeItemTxt = holder.rowProductBinding.itmQuantity;
+        // A quantity above one is lowered by one on the server; for example, "P##b##3" sends
+        // item b with quantity 2.
+        if(q>1) {
+            new updateCartItems().execute(bucketItemId, q-1);
+        }
+        else{
+            addBtn = holder.rowProductBinding.add;
+            itemLyt = holder.rowProductBinding.itemLyt;
+            // When this entry is the only one in the whole cart, the whole cart is deleted.
+            // Otherwise only this item is deleted, with quantity 1 in the request body.
+            if(cartSet.size()==1) {
+                new deleteCart().execute();
+            }
+            else{
+                new deleteCartItem().execute(productId, bucketItemId, 1);
+            }
+        }
     }
 
     @Override
@@ -462,10 +500,12 @@
     }
 
     /**
-     * Captures the tapped row's entry and views at creation, so the callback resets the right row.
+     * Captures the tapped row's entry, product and views at creation, so the callback updates the
+     * right row.
      */
     public class deleteCartItem extends AsyncTask<Object, Void, Void> {
         private final String taskSetItem = setItem;
+        private final String taskProductId = productId;
         private final TextView taskQuantityTxt = removeItemTxt;
         private final Button taskAddBtn = addBtn;
         private final LinearLayout taskItemLyt = itemLyt;
@@ -518,15 +558,25 @@
                 public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
                     switch (response.code()){
                         case 200: {
-                            // Removes the entry from a copy of the set and switches the row back
-                            // to the add button with a count of 0.
+                            // Removes the entry from a copy of the set, then shows what is left
+                            // of this product across its other customizations. The row goes back
+                            // to the add button only when nothing is left.
                             Set<String> cartSet = new TreeSet<>(spCart.getStringSet("CART_SET", new TreeSet<String>()));
                             cartSet.remove(taskSetItem);
                             sped.putStringSet("CART_SET", cartSet).apply();
                             sped.commit();
-                            taskQuantityTxt.setText("0");
-                            taskAddBtn.setVisibility(View.VISIBLE);
-                            taskItemLyt.setVisibility(View.GONE);
+                            int q=0;
+                            for (String cart : cartSet) {
+                                String[] str = cart.split("##");
+                                if (taskProductId.equals(str[0])) {
+                                    q = q + Integer.valueOf(str[2]);
+                                }
+                            }
+                            taskQuantityTxt.setText(q+"");
+                            if(q==0) {
+                                taskAddBtn.setVisibility(View.VISIBLE);
+                                taskItemLyt.setVisibility(View.GONE);
+                            }
                             handleProgress.hideProgress();
                             // Lowers the menu badge by one when it holds a positive number, so "3"
                             // becomes "2". Non-numeric text throws a NumberFormatException, which
